When a thread is interrupted while saveAndUpdate waits for the back end, the interrupt vanishes: the method finishes normally and the caller never learns that it was asked to stop. The wait should still run until the update ends, but the thread's interrupt status must be set again when the method returns or throws. In addition, the outcome is taken from a fresh status read after the wait, not from the one that ended it. Success or failure should be judged on the status that ended the wait. Document both points for application authors.

The trouble sits in the loop inside saveAndUpdate. While the progress object reports StateType.RUNNING, the thread sleeps for 100 milliseconds at a time, and an InterruptedException from that sleep is caught by a block holding only the remark that it is no problem. It is a problem, though, because Thread.sleep clears the interrupt status when it throws. Once the catch block has run, no trace is left that anyone asked the thread to stop.

That matters because the wait belongs to a library method, while the interrupt belongs to whoever owns the thread. Job manager configuration and profile encryption configuration both go through saveAndUpdate, and some of that work probably happens on threads that a container or pool manages. Such an owner interrupts a thread to wind it down, and code further up the stack can only honour that if the status survives the call.

There is a second, smaller weakness in the same wait. Each pass asks the progress object for its status to test the state, and when the loop ends the code asks yet again and uses that later answer for the outcome. If the back end hands out a new status object each time, the answer that ended the wait and the answer that is judged need not agree. The check further down treats everything except COMPLETED as a failure, so a mismatch there can turn into an exception.

The most obvious remedy for the interrupt is to call Thread.currentThread().interrupt() right in the catch block. That would be wrong here. The loop carries on, and the next Thread.sleep would see the status set and throw at once, again and again, so the wait would become a busy loop hammering the back end until the update ended. The interrupt therefore has to be remembered in a local variable and put back only when the waiting is over.

Another option is to give up the wait and throw when interrupted. I decide against it. The update has already been handed to the back end by then, and leaving early would tell the caller nothing about whether it succeeded. The method promises to wait for completion, and its declared exceptions are about configuration, input and output, and a failed update. A caller that does want to walk away already has asynchronousSaveAndUpdate, which returns the progress object without waiting, so the better service is to say so in its documentation.

So I move the wait into a private method, awaitUpdate, which takes the progress object and returns the first status whose state is not RUNNING. It keeps one status variable, tests it, prints its message when debugging is on, sleeps, and then reads the next one. A finally block restores the interrupt if one arrived. Using finally rather than a statement after the loop means the interrupt is also restored if the progress object throws an unchecked exception midway.

Take a concrete run. The status is RUNNING on the first two reads and COMPLETED after that, and the thread is interrupted during the first sleep. Under the present lines the sleep throws, the status is cleared, the loop goes on, and saveAndUpdate returns with Thread.currentThread().isInterrupted() giving false. Under the new lines the first sleep ends early in the same way, the second one runs its normal length, COMPLETED ends the wait, and isInterrupted() gives true on return.

Now take a progress object that answers RUNNING, then COMPLETED, then RELEASED. At present the debug setting even influences which line gets which answer. With debugging off, the loop reads RUNNING, sleeps, reads COMPLETED and stops, then the extra read yields RELEASED and an UpdateFailedException is thrown. With debugging on, the message line in asynchronousSaveAndUpdate uses up the RUNNING answer, the loop stops at COMPLETED, the extra read yields RELEASED, and the result is a failure again. With the new lines COMPLETED ends the wait and is also what gets judged, so the call succeeds whether debugging is on or not. I expect such a sequence to be rare, but the result should not depend on it.

Several edge cases stay sound. If the update has already ended at the first read, there is no sleep, and an interrupt that was pending beforehand is simply left alone, as it is now. If an interrupt is pending and the update is still RUNNING, the first sleep throws immediately, and the new code records that and restores it later. Repeated interrupts only shorten individual pauses, and one flag is enough to remember them all.

The restored status does become noticeable to callers. After saveAndUpdate, whether it returns or throws UpdateFailedException, a blocking call on the same thread may now react to the interrupt, and that includes the completion logging that follows the wait. That is the purpose of the fix, but the cleanup some callers do afterwards with close should be checked for blocking steps that dislike an interrupted thread. The documentation of saveAndUpdate has to state this plainly.

The interval remains 100 milliseconds. I give it a name because the pause now lives in a separate method from the one whose documentation describes the wait, and a named value with a short comment is easier to find than a bare number. No timeout is introduced: how long an update may take is a separate question, and a limit would change the promise to wait until the end. The failure rule itself also stays, with its comment now saying which status it applies to.

A test can use a small subclass whose runAsyncSaveAndUpdate returns a scripted progress object, though it probably needs the server's security classes available to get that far. It should pin down that an interrupt during the wait does not end it early, that the interrupt status is set after both a normal return and an UpdateFailedException, and that an uninterrupted call leaves the status clear. A scripted sequence of RUNNING, COMPLETED, RELEASED should succeed, while RUNNING followed by FAILED should still throw.

@@ -38,6 +38,11 @@
 			.getInstance(DescriptorConfigHelper.class);
 
 	/**
+	 * Pause between two looks at the progress of an update, in milliseconds.
+	 */
+	private static final long UPDATE_POLL_INTERVAL = 100L;
+
+	/**
 	 * This factory method creates a helper for the current application
 	 * context.
 	 * 
@@ -124,6 +129,13 @@
 
 	/**
 	 * This method saves the edits and waits for the update to complete.
+	 * <p>
+	 * Interrupting the calling thread does not cut the wait short, as the
+	 * update is already in the hands of the back-end. The interrupt is not
+	 * lost, however: the thread's interrupt status is set again by the time
+	 * this method returns or throws, so the caller can act on it.
+	 * <p>
+	 * Success or failure is judged on the very status that ended the wait.
 	 * 
 	 * @throws ConfigurationException
 	 * @throws UpdateFailedException
@@ -134,27 +146,15 @@
 		ProgressObject po = asynchronousSaveAndUpdate();
 		WlpConfigLogger.waitingForUpdateToComplete(appContext
 				.getApplicationId());
-		// Polls every 100 ms until the back end leaves RUNNING; an interrupt is swallowed and
-		// polling continues, so this returns only when the state changes.
-		while (po.getDeploymentStatus().getState() == StateType.RUNNING) {
-			if (debug.ON) {
-				debug.out("update status (waiting)", po.getDeploymentStatus()
-						.getMessage());
-			}
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException ignore) {
-				// no problem
-			}
-		}
-		DeploymentStatus status = po.getDeploymentStatus();
+		DeploymentStatus status = awaitUpdate(po);
 		if (debug.ON) {
 			debug.out("update status (done)", status.getMessage());
 			debug.out("update failed?", status.isFailed());
 		}
 		WlpConfigLogger.updateCompleted(appContext.getApplicationId(),
 				status.isFailed(), status.getMessage());
-		// Any end state other than COMPLETED, including RELEASED, is treated as failure.
+		// The state judged here is the one that ended the wait. Any end state other than
+		// COMPLETED, including RELEASED, is treated as failure.
 		if (status.getState() != StateType.COMPLETED) {
 			throw new UpdateFailedException(status);
 		}
@@ -164,6 +164,10 @@
 	 * Asynchronous save and update. This method will not wait to return till
 	 * the save-and-update is complete. It will just return the progress object
 	 * returned by the back-end.
+	 * <p>
+	 * A caller that must be able to stop waiting when its thread is
+	 * interrupted should use this method and watch the progress object
+	 * itself, since {@link #saveAndUpdate()} waits until the update ends.
 	 * 
 	 * @return possibly useful management information specific to the back-end
 	 *         for a particular object, else perhaps null
@@ -200,6 +204,40 @@
 		}
 	}
 
+	/**
+	 * Polls the progress object until the back end leaves RUNNING. An
+	 * interrupt does not end the wait; it is remembered and handed back to the
+	 * thread once the wait is over.
+	 * 
+	 * @param po
+	 *            the progress of the update to wait for
+	 * @return the status that ended the wait, never one in state RUNNING
+	 */
+	private DeploymentStatus awaitUpdate(ProgressObject po) {
+		boolean interrupted = false;
+		try {
+			DeploymentStatus status = po.getDeploymentStatus();
+			while (status.getState() == StateType.RUNNING) {
+				if (debug.ON) {
+					debug.out("update status (waiting)", status.getMessage());
+				}
+				try {
+					Thread.sleep(UPDATE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Restoring the interrupt here would make every further sleep fail at
+					// once and turn the wait into a busy loop.
+					interrupted = true;
+				}
+				status = po.getDeploymentStatus();
+			}
+			return status;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	protected abstract ProgressObject runAsyncSaveAndUpdate()
 			throws ConfigurationException, IOException;
 
